An evaluation carries three detail scores: service attitude, delivery speed and description. Anything that shows a combined rating has to add them up itself. Because an unset score reads as 0, a naive average is dragged down whenever one of the scores was never given.

The class should be able to say how many of the three detail scores were actually given and what their mean is, skipping scores that were never set. Callers also need to tell "no detail scores at all" apart from a real low rating. Existing accessors and the record's serialized shape must stay as they are.

Today the class is a pure holder. serviceAttitude, deliverySpeed and description are three private int fields, each with a plain getter and setter. The header comment already admits the weak spot: until a setter runs the int fields read 0, so a 0 cannot be told apart from a value that was never set. The class has nothing that treats the three detail scores as a group. A screen that wants one overall figure has to fetch all three, decide what a 0 means, and do the arithmetic itself.

The real need is a combined score that does not count missing ratings as zero stars. The setter comment on setDescription says no range is enforced anywhere. I cannot rely on a fixed scale like one to five, and I do not want to introduce one. The one thing I can ground is the unset value, 0. So I treat any score above 0 as given and any score of 0 or less as not given. Negative values cannot come from a normal rating. Folding them in with "not given" is safer than letting them pull an average below zero.

I considered changing the three fields to Integer so that null would mean unset. That would change the getter and setter signatures, which other code and any JSON mapping probably depend on. It is out. I also considered a single method that falls back to evaluationLeval when no detail score is present. That mixes two different ratings and hides from the caller which one it got, so I keep them apart. shopServiceLeval also looks like a score, but it probably rates the shop rather than this order's detail aspects. I leave it out of the group.

I name the unset value with a private constant, UNRATED, equal to 0, placed after the last field. A small private static helper, isRated, returns whether a score is above it. Both public methods use the helper, so the rule lives in one place.

The public additions are ratedScoreCount(), hasDetailScores() and averageScore(). ratedScoreCount() counts how many of the three scores pass isRated. hasDetailScores() is true when that count is above 0. averageScore() sums only the rated scores and divides by their count as a double. It returns 0.0 when none was rated, and a caller who needs to tell that apart checks hasDetailScores() first.

I deliberately avoid the get and is prefixes on the public methods. BaseBean subclasses are probably serialized to and from JSON, and a getter-driven mapper would pick up a new getX() or isX() as an extra property. That would change the record's shape on the wire. With these method names, no new property appears. Static methods and the private static final constant are likewise not bean properties and not instance fields.

Two examples. With serviceAttitude 4, deliverySpeed 5 and description 0, a caller today computing (4 + 5 + 0) / 3 gets 3.0. The new averageScore() skips the unset description and returns (4 + 5) / 2 = 4.5, and ratedScoreCount() returns 2. With all three at 0, the naive average is 0.0 and looks like a terrible rating. The new code also returns 0.0, but hasDetailScores() is false, so the caller can show "no detail rating" instead.

Edge cases. Negative inputs are skipped, so serviceAttitude -1, deliverySpeed 3 and description 3 gives a count of 2 and an average of 3.0. The sum is an int of at most three values, and these are ratings, so overflow is not a practical concern. The methods read the fields each time and keep no state, so calling a setter afterwards is reflected at once. Nothing existing changes: every getter and setter keeps its signature and behaviour.

Comments have to follow the new behaviour. I extend the header comment to say the detail-score helpers treat 0 or less as not given, which answers the ambiguity it describes. The field comment on the three scores now names them as the group that ratedScoreCount() and averageScore() work on. The setDescription comment stays true, because the setters still enforce no range.

A test should pin down several cases. All three rated: 3, 4, 5 gives a count of 3 and an average of 4.0. One unset: 4, 5, 0 gives 2 and 4.5. None set gives 0, 0.0 and hasDetailScores() false. A negative score is skipped the same as an unset one. It is also worth a check that serializing an Evaluate produces the same set of properties as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one evaluation record, built on BaseBean. It has no logic or validation:
  * every one of its nineteen private fields has a public getter and setter, with the boolean using
  * isAnonymity. Until a setter runs, the int fields read 0, the boolean reads false and the String
- * fields read null, so a 0 cannot be told apart from a value that was never set.
+ * fields read null, so a 0 cannot be told apart from a value that was never set. The detail-score
+ * helpers below therefore treat a score of 0 or less as not given.
  */
 package com.ralsarex.hjb.bean.weibao.responsebean;
 
@@ -27,7 +28,8 @@
     private String lineitemId;
     /**
      * serviceAttitude, deliverySpeed and description are all ints; description holds a number, not
-     * text.
+     * text. Together they are the detail scores counted and averaged by ratedScoreCount() and
+     * averageScore().
      */
     private int serviceAttitude;
     private int deliverySpeed;
@@ -43,6 +45,11 @@
     private String evaluateDate;
     private int validityStatus;
     private String headPortrait;
+    /**
+     * Value a detail score holds when it was never set; only scores above it count as given.
+     */
+    private static final int UNRATED = 0;
+
     public String getUserName() {
         return userName;
     }
@@ -193,6 +200,47 @@
         this.description = description;
     }
 
+    /**
+     * Number of the detail scores (serviceAttitude, deliverySpeed, description) that were given,
+     * that is, that hold a value above {@link #UNRATED}.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        if (isRated(serviceAttitude)) {
+            count++;
+        }
+        if (isRated(deliverySpeed)) {
+            count++;
+        }
+        if (isRated(description)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one detail score was given.
+     */
+    public boolean hasDetailScores() {
+        return ratedScoreCount() > 0;
+    }
+
+    /**
+     * Mean of the detail scores that were given, skipping unset ones, or 0.0 when none was given.
+     * Use hasDetailScores() to tell "no scores" apart from a real result.
+     */
+    public double averageScore() {
+        int count = ratedScoreCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        int sum = 0;
+        sum += isRated(serviceAttitude) ? serviceAttitude : 0;
+        sum += isRated(deliverySpeed) ? deliverySpeed : 0;
+        sum += isRated(description) ? description : 0;
+        return (double) sum / count;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -200,4 +248,11 @@
     public void setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * A detail score counts as given only when it is above {@link #UNRATED}.
+     */
+    private static boolean isRated(int score) {
+        return score > UNRATED;
+    }
 }
